The touch panel LED tests nearly all work on the X axis and on one axis length. The Y axis is only ever run as a passing case. A dead run on the left half is judged only through JudgeUNT, never through a full LED test. Nothing checks that the run and count limits of JudgeUNT follow the end of the judged range rather than a fixed 200. The PVN 0x4400 boundary for reverse limits is never tested exactly. The tests should cover these cases on both axes and both halves, and at the PVN boundary, so that a regression shows up in one place.

The file opens a simulated box through the same path the app uses, reads the limits with GetTestStandard and then judges LED tables. The box helper always builds 120 Y LEDs at 700. The only Y assertions are passing ones: T1_Y_ADC on the good box in the first test, and the T1_Y_ADC_REVERSE and T2_Y_ADC type codes in the last test. Every failing case, including the dead run, the edge zone and the reverse maximum, is driven through the X LEDs. A mistake that only affects the Y axis, such as the wrong array, the wrong length or the wrong half, would pass every test we have.

The dead-run coverage is also one-sided. The first test puts ten dead LEDs at 150 to 159 of 200 and expects PANELERROR 1. Its comment says that judgeUnt gives 2 for a run at 10. That left-half code is only checked through the judgeUnt helper, which fills allMaxValue directly. No full LED test ever produces code 2. I want both halves on both axes to go through testData, so that the code which maps a position to a half gets exercised end to end.

The judgeUnt helper calls JudgeUNT(0, 200, Type.T1_X_ADC) with a fixed end. The test name promises end / 100 + 4 for runs and end / 10 + 1 for the count. With only one end, though, a constant 6 and a constant 21 would pass just as well. The fix that fits the helper is to give it the end as a parameter and add a case at a different end. For that case both limits land somewhere a hard-coded 200 would judge differently.

I pick end 120 because it matches the Y length and keeps every index inside the arrays the 200-LED box already sizes. At end 120 the run limit is 120 / 100 + 4 = 5, so a run of 4 passes and a run of 5 fails. With end 200 the limit is 6, and the first judgeUnt test shows a run of 5 passing there. So judgeUnt(panel, 120, 100, 5, 1) returning 1 is a real contrast with judgeUnt(panel, 200, 150, 5, 1) returning -1.

The count limit works the same way. At end 120 it is 120 / 10 + 1 = 13. Fourteen LEDs at every 9th index run from 0 to 117, all inside 120, so that case should give code 3. At end 200 the same fourteen LEDs are well under 21 and would pass. The step of 9 still means no two set LEDs are adjacent, as in the existing case. The only thing being judged is the count.

For the halves at end 120, I put the failing run of 5 at 100 for code 1 and at 10 for code 2. Sixty is the midpoint, so 100 is clearly right and 10 is clearly left. That stays true whether the implementation compares against end / 2 or against some other split near the middle.

I also want to pin down that JudgeUNT judges nothing from the end onwards. A run of 6 at 150 fails at end 200 with code 1, as the first judgeUnt test shows. With end 120 the same run lies outside the range, so I expect -1. This probably matches a loop from begin to end over the value arrays, but the test should state it.

The helper still clears allMaxValue and allMinValue in full and resets PANELERROR before every call. Adding the end parameter therefore does not change what one case leaves for the next. The existing five calls just gain 200 as the end, and their expected values stay exactly as they are. I put end right after the panel, because it sets the frame the other three numbers are read in.

For the dead runs through testData, I build separate boxes so that each panel has its own PANELERROR. For X, ten dead LEDs at 10 to 19 of 200 should fail T1_X_ADC with code 2, mirroring the run at 150. For Y, ten dead LEDs at 100 to 109 of 120 should give code 1, and at 10 to 19 should give code 2. I do not know whether a passing testData resets PANELERROR, so I run the other axis's passing test first and the failing one last. The code I read then comes from the failing call alone. Ten LEDs are above the run limit on either axis, at 6 for 200 and 5 for 120. They are below the count limits of 21 and 13, so I expect run codes, not code 3.

The silent-box part of the first test checks T0_X_AGC and T1_X_ADC_REVERSE. Its comment says both fail instead of reading zero levels. The Y reverse type asks for code 3, the odd one, so the box serves it from the Y LEDs. It runs through the same no-answer path, and it should fail the same way. I add it, together with T1_X_ADC and T1_Y_ADC on the silent box. For the T1 tests, zero levels would also be below the 600 minimum, so they must fail whether or not the missing answer is caught first. That makes them a safe pair of assertions that still catches a test which quietly reports success when nothing comes back. I update the comment to say all of these fail.

The reverse-limit test shows that a maximum of 500 fails at PVN 0x4410, is ignored at 0x4300, and that a maximum of 0 sets no limit. Its name says the limit applies from 0x4400, but that exact value is never tried. An implementation that compared with a strict greater-than would pass. I add a box at pvn 0x4400 with reverseMax 500 and expect T1_X_ADC_REVERSE to fail.

In the same test I assert that GetTouchInfo().m_nPVN reads 0x4400. The first test already asserts 0x4410 for the default box, so the pvn field probably reaches the panel this way. If it does not, the test says so directly and does not leave a puzzling pass. I also run T1_Y_ADC_REVERSE alongside X in each case: fail at 0x4410 and pass at 0x4300 and with no maximum. The Y levels are all 700, so the same reasoning about 500 applies. This needs a local panel per box, because calling panel twice would attach the same box twice.

The file header describes the default limits and the per-panel arrays. I extend it with a line saying the Y axis has 120 LEDs at 700 unless a test changes them, since the new tests rely on that length for their halves and limits. No production code changes. Every call I use already appears in this file in the same form: testData, JudgeUNT, GetTouchInfo, the public arrays and PANELERROR, and the box fields xLeds, yLeds, silent, reverseMax and pvn. No new import is needed, and no existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Tests the touch panel LED checks by opening a simulated touch box as the app does and reading
  * its test limits. Then it judges LED tables that the box returns, or arrays filled in directly.
  * The box reports limits adcMax 800, adcMin 600 and untMax 60 unless a test changes them, so LED
- * levels of 700 pass. Each TouchPanel keeps its own PANELERROR and value arrays, which judgeUnt
- * clears before each call.
+ * levels of 700 pass. The Y axis has 120 LEDs at 700 unless a test changes them. Each TouchPanel
+ * keeps its own PANELERROR and value arrays, which judgeUnt clears before each call.
  */
 package com.renvivex.hidupgrade.touchbox;
 
@@ -82,12 +82,19 @@
 
         goodBox.silent = true;                                    // its LEDs would read 0, inside these limits
         assertFalse(good.testData(Type.T0_X_AGC, Rule.factory, false));
-        // With no answer, both a T0 test and a reverse test fail instead of reading zero levels.
+        // With no answer, a T0 test and the reverse tests on both axes fail instead of reading zero
+        // levels, and the T1 tests on both axes fail as well.
         assertFalse(good.testData(Type.T1_X_ADC_REVERSE, Rule.factory, false));
-    }
-
-    /** Sets LEDs first..first+count-1, every step-th, to a spread of 100 (the limit is 60) and judges. */
-    private static int judgeUnt(TouchPanel panel, int first, int count, int step) {
+        assertFalse(good.testData(Type.T1_Y_ADC_REVERSE, Rule.factory, false));
+        assertFalse(good.testData(Type.T1_X_ADC, Rule.factory, false));
+        assertFalse(good.testData(Type.T1_Y_ADC, Rule.factory, false));
+    }
+
+    /**
+     * Sets LEDs first..first+count-1, every step-th, to a spread of 100 (the limit is 60) and judges
+     * the LEDs from 0 up to end.
+     */
+    private static int judgeUnt(TouchPanel panel, int end, int first, int count, int step) {
         // Clears both arrays, so the spread is 0 everywhere except at the LEDs set below.
         Arrays.fill(panel.allMaxValue, 0);
         Arrays.fill(panel.allMinValue, 0);
@@ -96,20 +103,39 @@
         }
         panel.PANELERROR = 0;
         // Returns -1 on a pass, otherwise the PANELERROR code the judgement left.
-        return panel.JudgeUNT(0, 200, Type.T1_X_ADC) ? -1 : panel.PANELERROR;
+        return panel.JudgeUNT(0, end, Type.T1_X_ADC) ? -1 : panel.PANELERROR;
     }
 
     @Test
     public void judgeUntFailsARunOfEndOver100Plus4OrMoreThanEndOver10Plus1() {
         TouchPanel panel = panel(box(200, 700));
         // With end 200, 200 / 100 + 4 = 6: a run of 5 passes and a run of 6 fails.
-        assertEquals(-1, judgeUnt(panel, 150, 5, 1));
-        assertEquals(1, judgeUnt(panel, 150, 6, 1));
-        assertEquals(2, judgeUnt(panel, 10, 6, 1));
+        assertEquals(-1, judgeUnt(panel, 200, 150, 5, 1));
+        assertEquals(1, judgeUnt(panel, 200, 150, 6, 1));
+        assertEquals(2, judgeUnt(panel, 200, 10, 6, 1));
         // Every 9th LED makes no run, so only the count matters: 200 / 10 + 1 = 21 passes and 22
         // fails with code 3.
-        assertEquals(-1, judgeUnt(panel, 0, 21, 9));
-        assertEquals(3, judgeUnt(panel, 0, 22, 9));
+        assertEquals(-1, judgeUnt(panel, 200, 0, 21, 9));
+        assertEquals(3, judgeUnt(panel, 200, 0, 22, 9));
+    }
+
+    @Test
+    public void judgeUntScalesBothLimitsWithTheEndOfTheRange() {
+        TouchPanel panel = panel(box(200, 700));
+        // With end 120, 120 / 100 + 4 = 5: a run of 4 passes, and a run of 5, which passes with end
+        // 200, fails with code 1 at 100 on the right half and code 2 at 10 on the left.
+        assertEquals(-1, judgeUnt(panel, 120, 100, 4, 1));
+        assertEquals(-1, judgeUnt(panel, 200, 150, 5, 1));
+        assertEquals(1, judgeUnt(panel, 120, 100, 5, 1));
+        assertEquals(2, judgeUnt(panel, 120, 10, 5, 1));
+        // The count limit is 120 / 10 + 1 = 13: 13 passes and 14 fails with code 3, while the same
+        // 14 LEDs pass with end 200.
+        assertEquals(-1, judgeUnt(panel, 120, 0, 13, 9));
+        assertEquals(3, judgeUnt(panel, 120, 0, 14, 9));
+        assertEquals(-1, judgeUnt(panel, 200, 0, 14, 9));
+        // LEDs from the end onwards are not judged, so the run of 6 at 150 that fails with end 200
+        // passes with end 120.
+        assertEquals(-1, judgeUnt(panel, 120, 150, 6, 1));
     }
 
     @Test
@@ -125,18 +151,60 @@
     }
 
     @Test
+    public void ledTestFlagsADeadRunByItsHalfOnBothAxes() {
+        // Ten dead LEDs, 10 to 19, on the left half of the 200 X LEDs give code 2, the counterpart
+        // of code 1 for the run at 150. The Y axis of that box stays good and passes first.
+        HidBox leftX = box(200, 700);
+        Arrays.fill(leftX.xLeds, 10, 20, 0);
+        TouchPanel left = panel(leftX);
+        assertTrue(left.testData(Type.T1_Y_ADC, Rule.factory, false));
+        assertFalse(left.testData(Type.T1_X_ADC, Rule.factory, false));
+        assertEquals(2, left.PANELERROR);
+
+        // On the 120 Y LEDs, a dead run at 100 to 109 lies on the right half and gives code 1.
+        HidBox rightY = box(200, 700);
+        Arrays.fill(rightY.yLeds, 100, 110, 0);
+        TouchPanel right = panel(rightY);
+        assertTrue(right.testData(Type.T1_X_ADC, Rule.factory, false));
+        assertFalse(right.testData(Type.T1_Y_ADC, Rule.factory, false));
+        assertEquals(1, right.PANELERROR);
+
+        // The same run at 10 to 19 lies on the left half of Y and gives code 2.
+        HidBox leftY = box(200, 700);
+        Arrays.fill(leftY.yLeds, 10, 20, 0);
+        TouchPanel leftYPanel = panel(leftY);
+        assertTrue(leftYPanel.testData(Type.T1_X_ADC, Rule.factory, false));
+        assertFalse(leftYPanel.testData(Type.T1_Y_ADC, Rule.factory, false));
+        assertEquals(2, leftYPanel.PANELERROR);
+    }
+
+    @Test
     public void reverseLimitsComeFromTheDeviceOnlyFromPvn4400WithAPositiveMaximum() {
         HidBox limited = box(200, 700);
         limited.reverseMax = 500;
-        // Levels of 700 exceed the reported maximum of 500 at PVN 0x4410, so the test fails; at
-        // PVN 0x4300 the same limit is ignored, and a maximum of 0 sets no limit.
-        assertFalse(panel(limited).testData(Type.T1_X_ADC_REVERSE, Rule.factory, false));
+        // Levels of 700 exceed the reported maximum of 500 at PVN 0x4410, so the test fails on both
+        // axes; at PVN 0x4300 the same limit is ignored, and a maximum of 0 sets no limit.
+        TouchPanel limitedPanel = panel(limited);
+        assertFalse(limitedPanel.testData(Type.T1_X_ADC_REVERSE, Rule.factory, false));
+        assertFalse(limitedPanel.testData(Type.T1_Y_ADC_REVERSE, Rule.factory, false));
+        // PVN 0x4400 itself already takes the limit from the device.
+        HidBox from = box(200, 700);
+        from.reverseMax = 500;
+        from.pvn = 0x4400;
+        TouchPanel fromPanel = panel(from);
+        assertEquals(0x4400, fromPanel.GetTouchInfo().m_nPVN);
+        assertFalse(fromPanel.testData(Type.T1_X_ADC_REVERSE, Rule.factory, false));
+        assertFalse(fromPanel.testData(Type.T1_Y_ADC_REVERSE, Rule.factory, false));
         HidBox old = box(200, 700);
         old.reverseMax = 500;
         old.pvn = 0x4300;
-        assertTrue(panel(old).testData(Type.T1_X_ADC_REVERSE, Rule.factory, false));
+        TouchPanel oldPanel = panel(old);
+        assertTrue(oldPanel.testData(Type.T1_X_ADC_REVERSE, Rule.factory, false));
+        assertTrue(oldPanel.testData(Type.T1_Y_ADC_REVERSE, Rule.factory, false));
         HidBox none = box(200, 700);
-        assertTrue(panel(none).testData(Type.T1_X_ADC_REVERSE, Rule.factory, false));
+        TouchPanel nonePanel = panel(none);
+        assertTrue(nonePanel.testData(Type.T1_X_ADC_REVERSE, Rule.factory, false));
+        assertTrue(nonePanel.testData(Type.T1_Y_ADC_REVERSE, Rule.factory, false));
     }
 
     @Test
